Tapping pay again on the wait-for-pay screen while the order is still being checked runs a second check, so payment can start twice for one order. One check at a time should run, covering the group activity step too, and paying must work again once it ends.

Every call to checkOrderActive goes straight to getOrderActive, with no regard for an earlier call that is still waiting. The resulting disposable is handed to addDispose and then forgotten, so the presenter cannot tell that it is busy. Each successful response for an ordinary order calls mView.startPayMent(data), so two quick calls lead to two payment starts. When isPayTypeChange is true, the duplicate also sends the pay type to the server again. WaitForPayFragment calls this method on a presenter instance it keeps, so remembering the running check in the presenter is enough.

I will keep the current disposable in a field and return early while it is not disposed. An RxJava subscription made with these callbacks reports isDisposed as true after success, after an error and after being disposed from outside. A plain boolean would need resetting on each of those paths, and one missed path would leave the pay action dead. Cancelling the older check in favour of the newer one is also possible, but the older request may already have changed the pay type on the server, and its response would then be lost. The cost of ignoring the later call is that a different pay type chosen in the meantime is not applied until the user tries again.

Group orders need more care, because the first response starts a second request through checkGroupOrderActive. That method has to store its own disposable in the same field; otherwise the guard would open as soon as the order query finishes. Results arrive through the Android main thread scheduler, so calls made from the main thread store the disposable before any callback runs.

Take two calls for order "A1" with isGroupOrder false, the second before the first response. Today both query and startPayMent runs twice; afterwards the second call returns at once and startPayMent runs once. With isGroupOrder true, a second call during the market request is ignored as well. A test should pin down both cases, and also that a call after a failed check, or after the disposable is disposed, sends a new query.

@@ -18,12 +18,22 @@
 import com.lorlezo.module_find.contract.WaitForPayContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
 class WaitForPayPresenter : BasePresenter<WaitForPayContract.View>(), WaitForPayContract.Preseneter {
+    // The request of the check that is running now: the order query, or the market info query that
+    // follows it for group orders. It counts as disposed once it succeeds, fails or is cancelled.
+    private var activeCheck: Disposable? = null
+
     override fun checkOrderActive(orderId: String, payType: String, isGroupOrder: Boolean, market_id: String?, appId: String, appType: String, isPayTypeChange: Boolean) {
+        // A second check would start payment twice, so a call made during a running check is
+        // ignored. The running one is not cancelled, as it may already have changed the pay type.
+        if (activeCheck?.isDisposed == false) {
+            return
+        }
         // The pay type is sent only when isPayTypeChange is true; otherwise an empty string is
         // sent.
         val disposable = AllModelSingleton.tiKuLineModel.getOrderActive(orderId, if (isPayTypeChange)
@@ -39,6 +49,7 @@
                 if (isGroupOrder) {
                     // The order returned by the server, not the arguments, is what payment later
                     // uses.
+                    // The market info request takes over activeCheck from this one.
                     checkGroupOrderActive(data, appId, appType, market_id)
                 } else {
                     mView.startPayMent(data)
@@ -46,6 +57,7 @@
             },{
                 ToastUtils.showShort("订单异常，请刷新重试")
             })
+        activeCheck = disposable
         addDispose(disposable)
     }
 
@@ -66,6 +78,7 @@
             },{ e ->
                 ToastUtils.showShort(WebManager.setThrowable(e))
             })
+        activeCheck = disposable
         addDispose(disposable)
     }
 
